Loading a marker icon through this Glide target does not work as a real target should. It never reports a size to Glide, so a load probably never gets past the sizing step and the icon is never set. It also forgets the request it is given, and it never enters the shared set it later removes itself from. Markers should receive their bitmap at the original size, or at a size the caller chooses. Placeholder and error drawables should appear on the marker while a load runs or after it fails. The target should also stay reachable while its load is in flight.

Today GlideMarker implements every method of Glide's Target interface, but most of them are empty. getSize takes the SizeReadyCallback and does nothing with it. setRequest throws its argument away, and getRequest always answers null. onLoadStarted ignores its placeholder. The only methods with behaviour are onResourceReady, which sets the marker icon, and the three lifecycle endings (ready, failed, cleared), which each remove the target from protectedFromGarbageCollectorTargets.

The most serious gap is getSize. Glide asks a target for its dimensions before it decodes anything, and it waits until the callback is invoked. A target that never calls onSizeReady probably leaves the request waiting forever, so onResourceReady is never reached and the marker keeps its default icon. Take new GlideMarker(marker) passed to into(). Under the present lines the load stalls at sizing and the icon does not change. Under the new lines getSize immediately calls cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so Glide decodes the image at its own size and onResourceReady sets it on the marker.

Reporting only the original size would fix the stall, but map icons are small, and decoding a large photo at full resolution just to draw a marker wastes memory. So I add a second constructor that takes a width and a height in pixels. The existing one-argument constructor delegates to it with SIZE_ORIGINAL for both, so every caller that builds a target today gets exactly the original-size behaviour. Both dimensions live in final fields and are handed to the callback unchanged. Because the size is known at construction and reported synchronously, no callback is ever held, and removeCallback can stay empty. I note that beside it so the empty body does not look like an oversight.

Glide rejects dimensions that are neither positive nor SIZE_ORIGINAL, and it would do so later, far from the code that picked the numbers. I validate in the constructor with a small isValidDimension helper and throw IllegalArgumentException naming both values. For example, new GlideMarker(marker, 0, 96) fails at once with "Width and height must be positive or Target.SIZE_ORIGINAL, got 0x96". new GlideMarker(marker, 96, 96) is accepted and makes Glide deliver a bitmap fitted to 96 by 96. I considered clamping bad values silently. But a zero or negative size is a programming error, and hiding it would just produce odd icons.

setRequest and getRequest come next. Glide probably looks at the target's current request when the same target is reused, so it can clear or restart the earlier load. It probably also hands the request back through these methods when it tears things down. With getRequest hard-wired to null, that bookkeeping cannot work. I keep the request in a nullable field, assign it in setRequest (including a null when Glide clears it) and return it from getRequest. Nothing else in the class reads that field. It exists only for Glide.

The shared set is the third piece. Its comment says that within this class entries are only ever removed, never added, and that is accurate. The name promises protection from collection, yet a target is only in the set if some caller put it there first. I make the target add itself in onLoadStarted, which Glide calls when a load begins and before any network or disk work finishes. The existing removals in onResourceReady, onLoadFailed and onLoadCleared then balance that add, and I rewrite the field comment to describe the add-then-remove cycle. Set.add is a no-op when an equal element is already present. So a caller that still registers the target itself before calling into() is unaffected, because equality follows the marker.

That equality has a consequence I keep as it is. Two GlideMarker instances wrapping the same marker are equal, so a second load on that marker does not add a second entry, and whichever load finishes first removes the shared entry. That was already true of the removal side, and changing equals or hashCode is outside this work. Also, add calls hashCode, which throws NullPointerException for a null marker. The equals comment already states that the marker must be non-null, and the existing remove calls have the same requirement, so no new precondition appears.

With a working load path, the placeholder and error drawables that Glide passes in become useful. A marker icon must be a bitmap. So I convert the drawable only when it is a BitmapDrawable whose getBitmap is non-null and the marker is non-null. Any other drawable, including null, leaves the icon alone. onLoadStarted shows the placeholder this way, and onLoadFailed shows the error drawable before removing the target from the set. onLoadCleared keeps only its removal. When a load is cleared, the marker may already be off the map or about to be reused, and putting a placeholder back on it then would be surprising.

To avoid copying the try/catch around setIcon into three places, I move it into a private setMarkerIcon method. It keeps exactly the current behaviour: an IllegalArgumentException from the update is printed and swallowed. onResourceReady(Bitmap) now calls that method. It keeps its guard that both the bitmap and the marker are non-null, and it still removes the target from the set afterwards, so its observable behaviour is unchanged. The comment there is reworded, since the catch it described now sits in the helper. The Object overload of onResourceReady keeps its cast to Bitmap and its ClassCastException for other types. Accepting drawables as the main resource would be a different feature.

The only new import is BitmapDrawable. SIZE_ORIGINAL comes from the Target interface the class already implements, and everything else it uses is already imported.

A test should pin down several things. A callback passed to getSize is invoked once, synchronously, with SIZE_ORIGINAL twice for the one-argument constructor and with the given pair for the two-argument one. Zero or negative dimensions throw, while SIZE_ORIGINAL and positive values do not. The request given to setRequest comes back from getRequest, and a later null clears it. After onLoadStarted the set contains the target, and after onResourceReady, onLoadFailed or onLoadCleared it does not. A BitmapDrawable placeholder or error drawable causes a setIcon call, while a plain colour drawable or null does not. The marker calls need a mocked Marker, and the static set has to be cleared between tests, because it is shared by every instance.

Callers that construct GlideMarker with just a marker keep compiling and keep the same public static set. What they will notice is that their loads now actually complete, that the target enters the set on its own when a load starts, and that any bitmap placeholder or error drawable they configured now appears on the marker.

@@ -8,6 +8,7 @@
 package ee.jallebex.navicup.senddataandimage.Waypoints;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -26,13 +27,40 @@
 public class GlideMarker implements Target {
 
     private Marker mMarker;
+    private final int mWidth;
+    private final int mHeight;
+    @Nullable
+    private Request mRequest;
     /**
-     * Shared by every instance; within this class entries are only ever removed, never added.
+     * Shared by every instance. A target adds itself when its load starts and removes itself once
+     * the load finishes, fails or is cleared, so it is not collected while the load is in flight.
      */
     public static Set<Target> protectedFromGarbageCollectorTargets = new HashSet<>();
 
+    /**
+     * Loads the bitmap at its original size.
+     */
     public GlideMarker(Marker mMarker) {
+        this(mMarker, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the bitmap at the given size in pixels, so marker icons can be scaled down before
+     * they reach the map. Each dimension must be positive or Target.SIZE_ORIGINAL.
+     */
+    public GlideMarker(Marker mMarker, int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive or Target.SIZE_ORIGINAL, got "
+                            + width + "x" + height);
+        }
         this.mMarker = mMarker;
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -56,11 +84,15 @@
     }
 
     @Override
-    public void onLoadStarted(@Nullable Drawable placeholder) { }
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        protectedFromGarbageCollectorTargets.add(this);
+        setIconFromDrawable(placeholder);
+    }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
+        setIconFromDrawable(errorDrawable);
         protectedFromGarbageCollectorTargets.remove(this);
     }
 
@@ -72,14 +104,32 @@
 
     public void onResourceReady(@NonNull Bitmap _icon, @Nullable Transition transition) {
         if (_icon != null && mMarker != null) {
-            // An IllegalArgumentException from the icon update is printed and swallowed, and the
-            // target is still removed from the set afterwards.
-            try {
-                mMarker.setIcon(BitmapDescriptorFactory.fromBitmap( _icon));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // A failed icon update is reported by setMarkerIcon, and the target is still removed
+            // from the set afterwards.
+            setMarkerIcon(_icon);
+            protectedFromGarbageCollectorTargets.remove(this);
+        }
+    }
+
+    /**
+     * Shows a placeholder or error drawable on the marker when it is backed by a bitmap; any other
+     * drawable leaves the icon unchanged.
+     */
+    private void setIconFromDrawable(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && mMarker != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                setMarkerIcon(bitmap);
             }
-            protectedFromGarbageCollectorTargets.remove(this);
+        }
+    }
+
+    private void setMarkerIcon(@NonNull Bitmap icon) {
+        // An IllegalArgumentException from the icon update is printed and swallowed.
+        try {
+            mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,17 +140,24 @@
     }
 
     @Override
-    public void setRequest(@Nullable Request request) { }
+    public void setRequest(@Nullable Request request) {
+        mRequest = request;
+    }
 
     @Nullable
     @Override
     public Request getRequest() {
-        return null;
+        return mRequest;
     }
 
     @Override
-    public void getSize(@NonNull SizeReadyCallback cb) {}
+    public void getSize(@NonNull SizeReadyCallback cb) {
+        cb.onSizeReady(mWidth, mHeight);
+    }
 
+    /**
+     * The size is reported synchronously in getSize, so no callback is ever held.
+     */
     @Override
     public void removeCallback(@NonNull SizeReadyCallback cb) {}
 
